The code that loads readings from the database repeats itself. The same table query is spelled out for the single-row load and for both list loads, and the same loop that walks a cursor, collects rows and closes it appears in all three list loads. Any change to how rows are selected, collected or released has to be made several times, and a missed copy would make the loads disagree. Each of these two jobs should be described once, with every load returning the same rows, in the same order, as today.

Four methods here turn database rows into objects: readFromDatabase, the two overloads of readListFromDatabase, and selectListFromDatabase. They differ in very little. One wants the first matching row, one wants the children of a parent, one takes a ready-made where clause, and one takes a raw SQL query. Most of each body is the same text repeated around that small difference.

There are two separate repetitions. The first is the eight-argument db.query call, which appears three times with the table name, the column names, a where clause, some arguments or null, and four trailing nulls. The second is the collecting loop, which also appears three times: move to the first row, read and add until the cursor is past the last one, and close in a finally block. They overlap in the two list overloads but not elsewhere.

The cost is in upkeep rather than in a wrong result today. If someone wants a fixed row order, they have to find three query calls and change the same null in each. If someone alters how the loop handles a row, they have three loops to keep in step. Nothing in the compiler would point out a copy that was forgotten, and the loads would then quietly behave differently from each other.

The loop also has a subtle part that is easy to get wrong when copied. It reads into mo, adds mo to the list, and then assigns a new instance to mo for the next pass. Without that reassignment every list entry would be the same object holding the last row read. Only the parent overload explains this in a comment; the other two loops rely on it silently.

I want two small private helpers, one per repetition. queryRows runs the query for a where clause and its arguments and hands back the cursor. readRows takes an open cursor, turns every row into an object, closes the cursor and returns the list. Keeping them apart matters, because readFromDatabase needs the query but not the loop, while selectListFromDatabase needs the loop but gets its cursor from db.rawQuery.

The code suggests another route: the parent overload could build a where clause string and call the string overload. I reject that. The string overload passes null for the selection arguments, so the parent key would have to be written into the SQL text instead of being bound to the question mark. Binding the key is the better arrangement and it is what happens now, so queryRows takes both the clause and the arguments.

I also considered having readFromDatabase fetch a list and take its first element. That would read every matching row only to throw most of them away, and it would fill a different object from the one the method is called on. The method has to fill the current instance and return false when nothing matches, so its own moveToFirst and isAfterLast check stays exactly where it is.

queryRows is an instance method on purpose. In readFromDatabase the table name and field names come from calls on the current object, and in the list overloads they come from a fresh mo. Calling queryRows on this in the first case and on mo in the others keeps both lookups on the same object as before. readRows needs no instance, so it is static like the list methods that use it.

In readRows I create the instance at the top of each pass instead of replacing it at the bottom. The outcome is the same, one object per row, but the reason becomes plain from the shape of the loop: the variable lives only for that pass and cannot leak into the next. I keep a short comment there, since the distinct entries are the one thing a later reader must not break.

Take a parent whose typedValuesId is "tv-7", with two matching rows whose channels are "L1" and "L2". At present the loop adds the first mo, swaps in a new one, adds that, swaps again and stops, giving a list of two distinct objects, "L1" then "L2". With readRows the first pass creates and adds one object, the second pass another, and the list is again "L1" then "L2". The query still binds "tv-7" to powerLoggerTypedValueId = ?.

When nothing matches, isAfterLast is true straight after moveToFirst, so the present loops add nothing and return an empty list, not null. readRows starts from an empty ArrayList and returns it untouched in that case. A null where clause given to the string overload is passed straight through as the selection, as it is now, and therefore still selects every row.

Failures need the same care. If reading a row throws, the present finally block closes the cursor and the exception goes on to the caller; readRows does both. Nothing runs between obtaining the cursor and handing it to readRows, so no new path leaves it open. Both helpers declare throws Exception, which the four public and protected methods already declare, so no signature changes. The parent object fills its measValues through readListFromDatabase and goes on calling it in the same way.

selectListFromDatabase has an oddity I leave alone: it calls getTableName and getFieldNames on mo and ignores both results. They look pointless, and probably are, but whether getTableName does any work that something else depends on still has to be checked. Dropping the calls is a separate question from sharing the loop, so mo stays in that method only for them.

A test should cover each load against a small in-memory database. For the parent overload, two rows under one key and one under another should give two separate objects, with the foreign row left out. For the string and raw-query loads, a match, an empty result and, for the string one, a null clause are worth checking. readFromDatabase should return true with the first row loaded, and false with its fields untouched when no row matches.

@@ -518,6 +518,15 @@
     }
 
     /**
+     * Queries every column of this object's table for the rows matching the passed where clause
+     */
+    private Cursor queryRows(SQLiteDatabase db, String whereClause, String[] whereArgs)
+            throws Exception {
+        return (db.query(getTableName(), getFieldNames(false), whereClause, whereArgs,
+                null, null, null, null));
+    }
+
+    /**
      * Retrieves an instance of this object from the database
      *
      * @param db The database to read from
@@ -528,29 +537,11 @@
         // Loads the first row whose parent key equals moParent.typedValuesId and ignores any
         // further rows. When there is no such row it returns false and leaves the fields
         // unchanged.
-        String table;
-        Cursor cursor = null;
-        String whereClause;
-
-        table = getTableName();
-
-        String[] fieldNames = getFieldNames(false);
-
-        whereClause = "powerLoggerTypedValueId = ?";
-
         String[] whereArgs = {
             moParent.typedValuesId
         };
 
-        cursor = db.query(
-            table,
-            fieldNames,
-            whereClause,
-            whereArgs,
-            null,
-            null,
-            null,
-            null);
+        Cursor cursor = queryRows(db, "powerLoggerTypedValueId = ?", whereArgs);
         try {
             cursor.moveToFirst();
 
@@ -564,6 +555,32 @@
         }
 
         return (true);
+    }
+
+    /**
+     * Reads every row of the passed cursor into its own new instance, and closes the cursor
+     */
+    private static List<Fluke173xValue> readRows(Cursor cursor, SQLiteDatabase db, boolean returnDeleted)
+            throws Exception {
+        List<Fluke173xValue> moList = new ArrayList<>();
+
+        try {
+            cursor.moveToFirst();
+
+            while (cursor.isAfterLast() == false) {
+                // A fresh instance for each row keeps the list entries distinct.
+                Fluke173xValue mo = new Fluke173xValue();
+
+                mo.readFromCursor(cursor, db, returnDeleted);
+                moList.add(mo);
+
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return (moList);
     }
 
     /**
@@ -576,48 +593,15 @@
             throws Exception {
         // Returns every row whose parent key equals moParent.typedValuesId, in the order the
         // database yields them, or an empty list.
-        List<Fluke173xValue> moList = new ArrayList<>();
         Fluke173xValue mo = new Fluke173xValue();
-
-        String table = mo.getTableName();
-        Cursor cursor = null;
-        String whereClause;
-
-        String[] fieldNames = mo.getFieldNames(false);
-
-        whereClause = "powerLoggerTypedValueId = ?";
 
         String[] whereArgs = {
             moParent.typedValuesId
         };
 
-        cursor = db.query(
-            table,
-            fieldNames,
-            whereClause,
-            whereArgs,
-            null,
-            null,
-            null,
-            null);
-        try {
-            cursor.moveToFirst();
-
-            while (cursor.isAfterLast() == false) {
-                mo.readFromCursor(cursor, db, returnDeleted);
-                moList.add(mo);
-
-                // A fresh instance after each add keeps the list entries distinct. Reusing mo
-                // would leave every entry pointing at the last row read.
-                mo = new Fluke173xValue();
-
-                cursor.moveToNext();
-            }
-        } finally {
-            cursor.close();
-        }
-
-        return (moList);
+        Cursor cursor = mo.queryRows(db, "powerLoggerTypedValueId = ?", whereArgs);
+
+        return (readRows(cursor, db, returnDeleted));
     }
 
     /**
@@ -631,38 +615,9 @@
         // whereClause is passed as the selection with no bound arguments, so any values must
         // already be written into it. A null clause matches every row.
         Fluke173xValue mo = new Fluke173xValue();
-        List<Fluke173xValue> moList = new ArrayList<>();
-
-        String table = mo.getTableName();
-        Cursor cursor;
-
-        String[] fieldNames = mo.getFieldNames(false);
-
-        cursor = db.query(
-            table,
-            fieldNames,
-            whereClause,
-            null,
-            null,
-            null,
-            null,
-            null);
-        try {
-            cursor.moveToFirst();
-
-            while (cursor.isAfterLast() == false) {
-                mo.readFromCursor(cursor, db, returnDeleted);
-                moList.add(mo);
-
-                mo = new Fluke173xValue();
-
-                cursor.moveToNext();
-            }
-        } finally {
-            cursor.close();
-        }
-
-        return (moList);
+        Cursor cursor = mo.queryRows(db, whereClause, null);
+
+        return (readRows(cursor, db, returnDeleted));
     }
 
     /**
@@ -679,7 +634,6 @@
         // The raw query must return every column named in getFieldNames, since readFromCursor
         // looks each one up by name.
         Fluke173xValue mo = new Fluke173xValue();
-        List<Fluke173xValue> moList = new ArrayList<>();
 
         mo.getTableName();
         Cursor cursor;
@@ -687,22 +641,7 @@
         mo.getFieldNames(false);
         cursor = db.rawQuery(query, params);
 
-        try {
-            cursor.moveToFirst();
-
-            while (cursor.isAfterLast() == false) {
-                mo.readFromCursor(cursor, db, returnDeleted);
-                moList.add(mo);
-
-                mo = new Fluke173xValue();
-
-                cursor.moveToNext();
-            }
-        } finally {
-            cursor.close();
-        }
-
-        return (moList);
+        return (readRows(cursor, db, returnDeleted));
     }
 
     /**
